Connecting a keypad to a lock has two steps: the Bluetooth setup, then the association on the server. When only the association fails, connecting again repeats the whole Bluetooth setup, although the keypad already took the keys. The user has to stay next to the keypad for what may be a brief network problem, and the repeated setup can itself fail.

Connecting again with the same lock and the same client handshake key should go straight to the association. A different lock, a different key, a failed setup or a completed association should still lead to a full setup. Failure messages stay as they are.

connectKeypadToLock runs its two steps in one coroutine. It opens the Bluetooth connection, awaits setupWithLockForPandora(lock, keys), closes the connection, and only then calls associateKeypadToLock(serial, lock.id). The outcome of the first step lives in the local value setUp, which is gone when the coroutine ends. If the association returns Result.Failure, the view model posts "Associating the keypad failed: " with the error and forgets that the keypad has already accepted the keys.

The next call therefore starts at the beginning. That is wasteful, because the two steps depend on different things: the setup needs the keypad within Bluetooth range, while the association needs the network. A lost network request should not cost another round of Bluetooth. There is also a worse outcome: if the second setup fails, the user sees "Setting the keypad up with the lock failed", although the first setup succeeded and only the server call was missing.

I want the view model to remember a successful setup until the server has associated it. Two private fields are enough: the id of the lock and the handshake keys response that the keypad was set up with. Automatically repeating the association inside the Result.Failure branch would be an alternative, but it only helps with very short outages and delays the failure message. A separate public method for the association alone would make the screen decide which step is missing. The activity already calls connectKeypadToLock with its handshake keys, so keeping the decision behind that method means the activity needs no change.

The record must only count when it describes the same setup. The lock id has to match, since a keypad prepared for one lock must not be associated with another. The key has to match as well, because a retry may fetch the keys again and the server may hand out new ones. I compare clientHandshakeKey rather than the response objects, because a fetched response is a new object and I don't want to rely on its equality. This assumes that an unchanged client key means the rest of the response is unchanged too, which is probably so but should be checked against the server's behaviour.

The record also has to be dropped at the right moments. Once a new Bluetooth setup begins, the keypad's state is uncertain until that setup succeeds, so the old record is cleared before the connection opens. Otherwise a failed setup with a second lock could leave the first lock's record in place, and going back to the first lock would wrongly skip its setup. After a successful association the record is cleared too, so a later call does a full setup, as it does today.

Take lock "A" and client key "k1", where the setup succeeds and the association fails. At present, a second call with "A" and "k1" opens Bluetooth again, runs the setup, and then associates. With the record, isSetUpWith returns true for the second call, so only associateKeypadToLock runs. If the second call brings "k2" instead, the keys differ and both steps run, which is the present behaviour.

One case remains: a user could reset the keypad by hand between the failed association and the retry. The record would then claim a setup that the keypad no longer holds. I accept this, because the record exists only in memory, in this view model, and a completed setup with another lock replaces it. Moving the Bluetooth part into its own suspend function keeps the logging, the runCatching handling and the closeBLConnection call together. The connection is still closed after both success and failure, and the skipped path never opens one.

A test should let the association fail once and then succeed, and check that two calls with equal keys produce one Bluetooth setup and two association requests, ending with connectedToLock set to true. Further cases should change the lock id, change the client key, and let a setup with another lock fail in between; each of them must lead to a new setup. Because the keypad is created inside the view model, such a test probably needs some way to replace its Bluetooth connection.

@@ -42,6 +42,13 @@
 ) : AndroidViewModel(application) {
 
     private var lock: Lock? = null
+
+    /**
+     * The lock and the keys the keypad was last set up with over Bluetooth, kept until the server
+     * has associated the two; without keys there is no such setup.
+     */
+    private var setUpLockId: String? = null
+    private var setUpKeys: KeypadHandshakeKeysResponse? = null
 
     /** The keypad being set up, named by its serial; its id comes with the association. */
     val keypad: Keypad = Keypad().apply { serial = keypadSetupDataProvider?.capabilitiesInput?.serialNumber }
@@ -133,32 +140,54 @@
     /**
      * Sets the keypad up with the selected lock over Bluetooth with its handshake keys, then
      * associates it with the lock on the server (POST keypads); a failure of either is posted.
+     * When only the association failed, connecting again with the same lock and client key goes
+     * straight to the association.
      */
     fun connectKeypadToLock(keys: KeypadHandshakeKeysResponse) {
         val lock = lock ?: return
         val serial = keypad.serial ?: return viewStatePostValueFailure("No keypad serial to connect")
         viewModelScope.launch {
-            val setUp = runCatching {
-                keypad.openBLConnection().firstOrError().flatMap { it.setupWithLockForPandora(lock, keys) }.await()
-            }.getOrElse { error ->
-                logger.error("Keypad setup with the lock failed", error)
-                false
-            }
-            keypad.closeBLConnection()
-            if (!setUp) {
+            // A keypad that already took these keys for this lock lacks only its association.
+            if (!isSetUpWith(lock, keys) && !setUpKeypad(lock, keys)) {
                 viewStatePostValueFailure("Setting the keypad up with the lock failed")
                 return@launch
             }
             when (val associated = keypadRepository.associateKeypadToLock(serial, lock.id)) {
                 is Result.Success -> {
+                    setUpKeys = null
                     keypad.id = associated.value.keypadID
                     // the lock's record now names its keypad: fetched again, so the next steps find it
                     runCatching { lockRepository.refreshLock(lock).await() }
                     connectedToLock.postValue(true)
                 }
+                // The finished setup stays remembered, so a retry starts at the association.
                 is Result.Failure -> viewStatePostValueFailure("Associating the keypad failed: " + associated.error)
             }
         }
+    }
+
+    /** Whether the keypad took these keys for this lock and still waits for its association. */
+    private fun isSetUpWith(lock: Lock, keys: KeypadHandshakeKeysResponse): Boolean {
+        val lastKeys = setUpKeys ?: return false
+        return setUpLockId == lock.id && lastKeys.clientHandshakeKey == keys.clientHandshakeKey
+    }
+
+    /** Sets the keypad up with the lock over Bluetooth and remembers it; false when that failed. */
+    private suspend fun setUpKeypad(lock: Lock, keys: KeypadHandshakeKeysResponse): Boolean {
+        // From here on the keypad may no longer hold its last setup, even if this one fails.
+        setUpKeys = null
+        val setUp = runCatching {
+            keypad.openBLConnection().firstOrError().flatMap { it.setupWithLockForPandora(lock, keys) }.await()
+        }.getOrElse { error ->
+            logger.error("Keypad setup with the lock failed", error)
+            false
+        }
+        keypad.closeBLConnection()
+        if (setUp) {
+            setUpLockId = lock.id
+            setUpKeys = keys
+        }
+        return setUp
     }
 
     fun setLockParameters() {
